The option removal check for typed quizzes only covers an option removed ahead of the picked answer. Also cover removing an option after it: the remaining options and the answer must stay put, so a screen that shifts the answer on every removal is caught.

The present case fills three options with "1", "2" and "3", picks the answer at index 2, removes the row at index 0 and expects option1 "2", option2 "3" and answer "2". Here the answer has to move down by one. That is only half of the rule: when the removed row comes after the picked one, the answer must not move at all, and nothing here pins that down.

The gap matters because a wrong screen can satisfy the present check. If every removal simply lowered the answer by one, picking C and removing A would turn 3 into 2, and the assertion would hold. With A picked and C removed, the same mistake would turn 1 into 0. The new case passes picked 0 and removed 2 and expects option1 "1", option2 "2" and answer "1", so that mistake fails there. The existing case still runs with picked 2 and removed 0 and the same expected values.

The two cases differ only in the two indexes and the three expected strings. I prefer to let the existing steps take those as parameters over copying the whole screen setup into a second test, which could drift from the first. Two separately named tests keep a failure easy to read, and each starts from a fresh question. The letter check fits both: after either removal two rows remain, and the second must read "B". The comments that speak of the third option, the first row and the old C have to become general or move to the case they describe.

I leave out removing the picked option itself, since these lines do not say what the answer should become then. The screen probably handles a later removal correctly already, but that still has to be confirmed by running the new case. Only test coverage changes; every assertion made today remains.

@@ -114,6 +114,19 @@
     /** Removing option A of three leaves B and C as A and B, and the answer picked on C goes with it. */
     @Test
     public void removingTheFirstOptionKeepsTheOthersAndTheAnswer() throws Exception {
+        // Options "2" and "3" move up to positions 1 and 2, and the answer follows the old C to
+        // "2".
+        assertQuestionAfterRemoval(2, 0, "2", "3", "2");
+    }
+
+    /** Removing option C of three leaves A and B in place, and the answer picked on A stays there. */
+    @Test
+    public void removingTheLastOptionKeepsTheAnswerBeforeIt() throws Exception {
+        assertQuestionAfterRemoval(0, 2, "1", "2", "1");
+    }
+
+    /** Fills three options, picks one and removes another (both by index), then checks the question sent. */
+    private void assertQuestionAfterRemoval(int picked, int removed, String option1, String option2, String answer) throws Exception {
         tutor("2");
         String add = "POST https://quizapp.example/YOUR_API_PATH_KEY/api/index.php/mobile/teacher/add_teacher_quiz";
         backend.answer(add, "{\"status\":1,\"msg\":\"Quiz created\"}");
@@ -128,18 +141,15 @@
         ((EditText) options.getChildAt(0).findViewById(R.id.option_edittext)).setText("1");
         ((EditText) options.getChildAt(1).findViewById(R.id.option_edittext)).setText("2");
         ((EditText) options.getChildAt(2).findViewById(R.id.option_edittext)).setText("3");
-        // The answer is put on the third option, C, whose text is "3".
-        letters.getChildAt(2).findViewById(R.id.alphabet_ans).performClick();
-        // Removing the first row shifts the letters, so the second remaining row reads "B".
-        options.getChildAt(0).findViewById(R.id.remove_layout).performClick();
+        letters.getChildAt(picked).findViewById(R.id.alphabet_ans).performClick();
+        // Whichever row goes, the second remaining row reads "B".
+        options.getChildAt(removed).findViewById(R.id.remove_layout).performClick();
         assertEquals("B", ((TextView) letters.getChildAt(1).findViewById(R.id.alphabet_ans)).getText().toString());
         q.findViewById(R.id.submit_btn).performClick();
-        // Options "2" and "3" move up to positions 1 and 2, and the answer follows the old C to
-        // "2".
         JSONObject question = sent(add).getJSONArray("questionsList").getJSONObject(0);
-        assertEquals("2", question.getString("option1"));
-        assertEquals("3", question.getString("option2"));
-        assertEquals("2", question.getString("answer"));
+        assertEquals(option1, question.getString("option1"));
+        assertEquals(option2, question.getString("option2"));
+        assertEquals(answer, question.getString("answer"));
     }
 
     /** A session with more subject ids than names lists the class's subjects from the server. */
